The manufacturer checks used to pick the status bar strategy do not treat the manufacturer string the same way. The substring check is case-sensitive, while the two exact checks ignore case. None of the checks tolerate stray whitespace around the value the device reports. A device that reports its brand in a different case, or with a trailing space, can miss its branch and fall through to the wrong status bar handling.

All manufacturer comparisons should ignore case, in a way that does not depend on the device locale, and ignore surrounding whitespace. Missing or blank values must still never match.

The class answers several yes/no questions about the device, and a status bar helper elsewhere walks through them in a fixed order. It asks whether the manufacturer contains something, then whether either system property is set, then whether the manufacturer matches one of two names exactly. The first answer that comes back true decides the branch. A wrong false in an early check therefore sends the device further down the chain, possibly into a branch meant for different hardware.

Three of the methods read `Build.MANUFACTURER` directly. `isManufacturerContains` tests `manufacturer.contains(...)` on the raw value, which is an exact, case-sensitive substring search. `isManufacturerExact` and `isManufacturerMatch` compare with `equalsIgnoreCase`, so they already accept any casing. The same string from the same device is judged by two different rules depending on which question is asked. That inconsistency is the bug. The case-sensitive test is the odd one out, and it is the first check in the caller's chain, so it has the most influence.

Whitespace is a separate gap. None of the three methods trims. If the build properties carry a trailing space or newline, and hand-edited or vendor build.prop files sometimes do, then `equalsIgnoreCase` fails even though the name is right. The substring check is not exposed, since padding around the value cannot hide a fragment from `contains`.

I want one place that reads the manufacturer and normalises it, used by all three methods. A private static `getManufacturer()` returns `null` when `Build.MANUFACTURER` is null. Otherwise it trims the value and returns `null` if nothing is left. Returning `null` rather than an empty string matters. `equalsIgnoreCase(null)` is false, exactly as today for a missing manufacturer, so a blank or absent value can never be taken as a match by the exact checks. In the substring check, the existing `TextUtils.isEmpty` guard already turns a `null` into an early `false`.

For the substring check I lower-case both sides before calling `contains`, using `Locale.ROOT`. A plain `toLowerCase()` would follow the default locale. Under a Turkish locale the upper-case I becomes a dotless ı, so a case-folded comparison would quietly break on exactly the devices where the default locale differs. `equalsIgnoreCase` in the other two methods is already locale-independent, so `Locale.ROOT` brings the substring check in line with them. This needs `java.util.Locale` imported. Nothing else new is called.

I considered using `regionMatches` with `ignoreCase` in a loop instead of lower-casing. It avoids two allocations but is harder to read, and this runs a handful of times per process. I also considered trimming and case-folding inside the caller instead. The caller only consumes booleans, and the knowledge of how to compare the manufacturer belongs in this class.

Inside `isManufacturerContains` I split the logic into an early return for an empty manufacturer, then the decode into a local, then the comparison. The decode call and its byte arrays stay exactly as they are. The decode still only happens when there is a manufacturer to compare against, as with the old short-circuiting `&&`. The dummy calls keep their positions on each path: the `dummyDouble` call before the test, and the `dummyLongBool` call on the false path, now also on the early false return. Their return values are ignored, so this changes nothing observable.

Take an example. Suppose the device reports its manufacturer in upper case, say "EXAMPLE", and the decoded fragment is in mixed or lower case. Today `contains` returns false, and the caller moves on to the property checks. With the new lines both sides fold to lower case, the fragment is found, and `isManufacturerContains` returns true. Now suppose a device reports "Example " with a trailing space, and one of the exact checks looks for that name. Today `equalsIgnoreCase` compares against the string with the space and fails. After trimming it compares against "Example" and succeeds. A device reporting only spaces got `false` from the substring check before, and still does, because the trimmed value becomes `null`.

Only the three manufacturer methods change. `hasSystemProperty` and `hasSystemPropertyValue` go through `getProperty` and `SystemPropertyReader`, which is a different source with its own conventions. I leave them alone rather than guess how that reader formats its results. Public method names and signatures stay the same, so the caller's if/else chain compiles unchanged. The only behaviour difference it can see is that devices with odd casing or padding now match where they should.

A test should stub `Build.MANUFACTURER`, for example through reflection on the static field in a Robolectric setup. It should cover several cases: upper, lower and mixed case for the substring check; leading and trailing whitespace for both exact checks; a null and an all-blank manufacturer returning false from all three; and the substring check under a Turkish default locale, to confirm the fold does not depend on it.

@@ -5,12 +5,28 @@
 
 import app.stringcodec.StringDecoder;
 
+import java.util.Locale;
+
 public class ManufacturerChecker {
 
     private static ManufacturerChecker instance;
 
     private String getProperty(final String s) {
         return SystemPropertyReader.getInstance().getProperty(s);
+    }
+
+    /**
+     * Returns the device manufacturer with surrounding whitespace removed,
+     * or null when it is missing or blank, so that every manufacturer check
+     * compares the same normalised value.
+     */
+    private static String getManufacturer() {
+        final String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            return null;
+        }
+        final String trimmed = manufacturer.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static ManufacturerChecker getInstance() {
@@ -27,13 +43,19 @@
     }
 
     public final boolean isManufacturerContains() {
-        final String manufacturer = Build.MANUFACTURER;
+        final String manufacturer = getManufacturer();
         dummyDouble(0.44088113F, 1776825752653700360L);
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains(StringDecoder.decode(new byte[]{
+        if (TextUtils.isEmpty(manufacturer)) {
+            dummyLongBool(0.7410221384372833, true);
+            return false;
+        }
+        final String needle = StringDecoder.decode(new byte[]{
 
         }, new byte[]{
 
-        }))) {
+        });
+        // Case-insensitive like the exact checks, independent of the device locale.
+        if (manufacturer.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT))) {
             return true;
         }
         dummyLongBool(0.7410221384372833, true);
@@ -61,7 +83,7 @@
     }
 
     public final boolean isManufacturerExact() {
-        final String manufacturer = Build.MANUFACTURER;
+        final String manufacturer = getManufacturer();
         dummyDouble(0.37348568F, -5148383126951344339L);
         return StringDecoder.decode(new byte[]{
 
@@ -71,7 +93,7 @@
     }
 
     public final boolean isManufacturerMatch() {
-        final String manufacturer = Build.MANUFACTURER;
+        final String manufacturer = getManufacturer();
         if (StringDecoder.decode(new byte[]{
 
         }, new byte[]{
